The text getters for the bundled libraries each carry their own copy of the same index test. When a library is added, it is easy to cover it in four getters and miss the fifth. Nothing complains, and that one field simply comes back as an empty string. Please have the index decided in one place, so that once a library is handled there, a getter without a text for it stops the build. Existing method names, index values, returned texts and the empty string for unknown indexes must stay as they are.

Five getters, getSoftwareString, getVersionString, getLicenseString, getSoftwareUrl and getLisenceUrl, do the same thing with different constants. Each one starts with an empty str, compares index with INDEX_QT, INDEX_FFMPEG, INDEX_ASIO and INDEX_QRCODE in turn, assigns the matching constant and returns str. Only the right-hand sides of the assignments differ. The knowledge of which index means which library is therefore written out five times.

The repetition matters because of how it fails. The comment on the index constants already admits it: a new library needs a branch in each of the five getters, otherwise that getter returns "" for it. So the class depends on somebody reading that comment and following it five times. The compiler has no opinion, because a chain with a missing branch is perfectly legal and falls through to the initial empty string.

The empty string is also the documented answer for an index nobody knows, so a forgotten branch looks exactly like an out-of-range index. The presenter that uses this class passes the software URL for an index straight to startWebBrowser, so a missing branch there would hand the browser an empty address rather than raise anything at the point of the mistake. The display texts would most likely just show up blank.

What I want is one place that turns an index into a library, and a shape in which the compiler notices a getter that has nothing to say about one of them. A small private method does both. textFor takes the index and one text per library, and returns the text that belongs to the index. Each getter becomes a single call that names its four constants.

The guarantee comes from the parameter list. Once textFor gains a parameter for a new library, every getter that still passes four texts has the wrong number of arguments, and the class does not compile until all five are updated. There is a limit to this: somebody who adds only an index constant and never touches textFor still gets "" from all five getters. That is a consistent and obvious gap, though, and not one blank field among four good ones.

The obvious alternative is a record per library with five fields, held in an array. It groups the data by library, which is attractive, but it needs a new type, a constructor, a placeholder for unknown indexes and a bounds check. It also ties the order of the array to the values of the index constants, so a row in the wrong position would silently return the texts of another library. For four entries of fixed text I prefer the smaller step, which keeps the string constants as they are and refers to the indexes by name.

A two-dimensional string array would be shorter than the record, but worse for this purpose. A row with a missing column compiles and only fails when that column is read, which moves the mistake to run time instead of to the build.

Inside textFor I use a switch instead of carrying the if-chain over. The index constants are compile-time constants, so they work as case labels, and two labels with the same value are a compile error. In an if-chain a duplicated index number would just make the later branch unreachable without a word. The default case returns "", which takes over the role of the empty initial value of str.

Take getVersionString(1), where 1 is INDEX_FFMPEG. In the present chain the test against INDEX_QT fails, the second test matches, str becomes STR_FFMPEG_VER and is returned. With the helper, the call passes STR_QT_VER, STR_FFMPEG_VER, STR_ASIO_VER and STR_QRCODE_VER, the switch lands on INDEX_FFMPEG and returns the second text, which is the same STR_FFMPEG_VER. For getSoftwareString(4), or for -1, no branch matches today and "" comes back; in the switch both values reach default and give "" as well.

Now suppose a fifth library with index 4 is introduced and the licence URL is overlooked. Today the other four getters answer properly and getLisenceUrl(4) quietly returns "". With textFor extended by a fifth text, getLisenceUrl still supplies only four, and the build stops at that call. That is the difference I am after, and it costs nothing for the indexes that exist now.

The remaining risk is in the order of the arguments, since all of them are strings and the compiler cannot tell them apart. I keep the order the same everywhere, QT, FFMPEG, Asio and then the QR code library, matching the order of the present branches. The constant names carry the library prefix, so a swapped pair stands out when the calls are read next to each other. I think that is an acceptable price for a helper this small.

The comments have to follow. The opening description says all getters share the same if-chain, which stops being true, so it speaks of a shared lookup instead. The comment on the index constants should describe the new procedure: a new index, five strings, and one parameter and branch in textFor. The remark in getSoftwareString about the empty start value goes away with the variable it explains, and the comment on textFor states the result for indexes outside 0 to 3. The remark that versions are fixed strings stays correct where it is.

For callers nothing moves. The getters stay public instance methods with the same names, including the spelling of getLisenceUrl, and textFor is private and static because it needs no state. A test should go through all five getters for each of the four index constants and compare the exact text, which would catch a swapped argument, and should also check that -1 and 4 give "" from every getter. The build-time protection itself cannot be covered by an ordinary unit test, so the comment on textFor is where I record it.

@@ -1,7 +1,7 @@
 /*
  * Supplies display text for four bundled libraries. Each of the five getters maps an index from 0
  * to 3 to that library's name, version, license, project URL or license URL. All getters share the
- * same if-chain and return an empty string for any index outside 0 to 3, so callers can loop over
+ * same lookup and return an empty string for any index outside 0 to 3, so callers can loop over
  * 0 to 3 without extra checks.
  */
 package com.sylelin.tma.Model;
@@ -9,8 +9,8 @@
 public class OpenSourceModel {
 
     /**
-     * Every getter tests these index values. Adding a library needs a new index, five new strings
-     * and a branch in each of the five getters; otherwise that getter returns "" for it.
+     * Only textFor tests these index values. Adding a library needs a new index, five new strings,
+     * and one parameter and branch in textFor; each getter then has to pass its string.
      */
     public static final int INDEX_QT = 0;
     public static final int INDEX_FFMPEG = 1;
@@ -45,82 +45,47 @@
     private static final String STR_QRCODE_SW_URL = "https://github.com/journeyapps/zxing-android-embedded";
     private static final String STR_QRCODE_LISENCE_URL = "https://github.com/journeyapps/zxing-android-embedded/blob/master/COPYING";
 
+    /**
+     * Picks the text that belongs to the index, or "" for an index outside 0 to 3. With one
+     * parameter per library, a getter that leaves out the text of a library does not compile.
+     */
+    private static String textFor(int index, String qt, String ffmpeg, String asio, String qrcode) {
+        switch (index) {
+            case INDEX_QT:
+                return qt;
+            case INDEX_FFMPEG:
+                return ffmpeg;
+            case INDEX_ASIO:
+                return asio;
+            case INDEX_QRCODE:
+                return qrcode;
+            default:
+                return "";
+        }
+    }
+
     public String getSoftwareString(int index) {
-        // Starts empty, so an unknown index such as -1 or 4 falls through every branch and returns
-        // "".
-        String str = "";
-        if (index == INDEX_QT) {
-            str = STR_QT;
-        } else if (index == INDEX_FFMPEG) {
-            str = STR_FFMPEG;
-        } else if (index == INDEX_ASIO) {
-            str = STR_ASIO;
-        } else if (index == INDEX_QRCODE) {
-            str = STR_QRCODE;
-        }
-
-        return str;
+        return textFor(index, STR_QT, STR_FFMPEG, STR_ASIO, STR_QRCODE);
     }
 
     /**
      * Versions are fixed strings here and are not read from the libraries at run time.
      */
     public String getVersionString(int index) {
-        String str = "";
-        if (index == INDEX_QT) {
-            str = STR_QT_VER;
-        } else if (index == INDEX_FFMPEG) {
-            str = STR_FFMPEG_VER;
-        } else if (index == INDEX_ASIO) {
-            str = STR_ASIO_VER;
-        } else if (index == INDEX_QRCODE) {
-            str = STR_QRCODE_VER;
-        }
-
-        return str;
+        return textFor(index, STR_QT_VER, STR_FFMPEG_VER, STR_ASIO_VER, STR_QRCODE_VER);
     }
 
     public String getLicenseString(int index) {
-        String str = "";
-        if (index == INDEX_QT) {
-            str = STR_QT_LISENCE;
-        } else if (index == INDEX_FFMPEG) {
-            str = STR_FFMPEG_LISENCE;
-        } else if (index == INDEX_ASIO) {
-            str = STR_ASIO_LISENCE;
-        } else if (index == INDEX_QRCODE) {
-            str = STR_QRCODE_LISENCE;
-        }
-
-        return str;
+        return textFor(index, STR_QT_LISENCE, STR_FFMPEG_LISENCE,
+                STR_ASIO_LISENCE, STR_QRCODE_LISENCE);
     }
 
     public String getSoftwareUrl(int index) {
-        String str = "";
-        if (index == INDEX_QT) {
-            str = STR_QT_SW_URL;
-        } else if (index == INDEX_FFMPEG) {
-            str = STR_FFMPEG_SW_URL;
-        } else if (index == INDEX_ASIO) {
-            str = STR_ASIO_SW_URL;
-        } else if (index == INDEX_QRCODE) {
-            str = STR_QRCODE_SW_URL;
-        }
-
-        return str;
+        return textFor(index, STR_QT_SW_URL, STR_FFMPEG_SW_URL, STR_ASIO_SW_URL, STR_QRCODE_SW_URL);
     }
 
     public String getLisenceUrl(int index) {
-        String str = "";
-        if (index == INDEX_QT) {
-            str = STR_QT_LISENCE_URL;
-        } else if (index == INDEX_FFMPEG) {
-            str = STR_FFMPEG_LISENCE_URL;
-        } else if (index == INDEX_ASIO) {
-            str = STR_ASIO_LISENCE_URL;
-        } else if (index == INDEX_QRCODE) {
-            str = STR_QRCODE_LISENCE_URL;
-        }
-        return str;
+        return textFor(index, STR_QT_LISENCE_URL, STR_FFMPEG_LISENCE_URL,
+                STR_ASIO_LISENCE_URL, STR_QRCODE_LISENCE_URL);
     }
 }
